Reading a stream into a string always rewrites it: line terminators become "\n", and a trailing newline is added even when the input had none. For payloads whose exact text matters, such as content that is hashed, compared or written back unchanged, this quietly alters the data. Callers should be able to ask for the decoded text exactly as it arrived. Today's normalising behaviour stays the default.

Today `toString(InputStream, Charset)` wraps the stream in a `BufferedReader` and loops over `readLine()`, appending each line followed by "\n". `readLine` strips whatever terminator it met, whether "\n", "\r\n" or a lone "\r", and the loop cannot tell whether the last line had a terminator at all. So "a\r\nb" comes back as "a\nb\n". The doc comment states this, and for a JSON-RPC response it does no harm, so the default is right. Any caller that needs the bytes' text unchanged has no way to get it, though, and would have to copy the read loop, the error handling and the closing logic.

I plan an overload that takes a `boolean normalizeLineEndings`. The existing two-argument method delegates to it with `true`. The one-argument method already delegates to the two-argument one, so `IOUtils.toString(responseConnection.getInputStream())` in the RPC client keeps getting exactly what it gets now. I would rather not add a separate method with its own try/catch/finally. Branching inside the one body keeps the behaviour on failure identical for both modes: the error is logged, the result is "", and the reader is closed in the finally block, which also closes the caller's stream.

When the flag is false, I read into a char buffer with `reader.read(buffer)` until it returns -1, and append only the `count` chars actually filled. The `BufferedReader` and `InputStreamReader` stay as they are, so charset decoding is unchanged. A private `BUFFER_SIZE` constant sits next to `TAG`. Its value of 4096 is only a chunk size and affects nothing a caller can see. Take "a\r\nb" again: normalised it is "a\nb\n", verbatim it is "a\r\nb". For "x\n" both modes give "x\n". An empty stream gives "" in both modes, because the loop body never runs and the builder starts empty.

A multi-byte UTF-8 character that straddles two stream reads needs no special care. `InputStreamReader` keeps decoder state across reads, so the char chunks are already whole code units. A surrogate pair split across two `read` calls is harmless, since the halves are appended in order. The doc comment describes only the line-by-line behaviour, so it has to move to the new method and explain both modes. The two-argument method keeps its meaning, and I mention that it normalises.

A test should feed "a\r\nb\rc" and check that the verbatim mode returns it unchanged, while the default gives "a\nb\nc\n". It should also check that an empty stream yields "" in both modes, and that a stream throwing on read yields "" and still gets closed in both modes.

@@ -22,24 +22,42 @@
 
     private static final String TAG = IOUtils.class.getSimpleName();
 
+    private static final int BUFFER_SIZE = 4096;
+
     public static String toString(InputStream stream) {
         return toString(stream, DEFAULT_CHARSET);
     }
 
     /**
-     * Reads line by line and appends a newline after every line, so input "a\r\nb" comes back as
-     * "a\nb\n"; an empty stream gives "", and a read error drops any partial text and also gives
-     * "".
+     * Normalises line endings; see {@link #toString(InputStream, Charset, boolean)}.
      */
     public static String toString(InputStream stream, Charset charset) {
+        return toString(stream, charset, true);
+    }
+
+    /**
+     * With normalizeLineEndings set, reads line by line and appends a newline after every line, so
+     * input "a\r\nb" comes back as "a\nb\n"; without it the decoded text is returned unchanged, so
+     * the same input comes back as "a\r\nb". In both modes an empty stream gives "", and a read
+     * error drops any partial text and also gives "".
+     */
+    public static String toString(InputStream stream, Charset charset, boolean normalizeLineEndings) {
         String string;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(stream, charset));
             StringBuilder sb = new StringBuilder("");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            if (normalizeLineEndings) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+            } else {
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
             }
             string = sb.toString();
         } catch (IOException e) {
